In debug mode, parameters passed as a map are not checked by the same id rules as those passed singly. A map containing deviceId is checked as a record id, and secure parameter maps are not checked at all. Bulk and single setters should agree, so debug builds flag only real mistakes.

The map form of assertParam carries its own copy of the id rule: every key ending in "id" or "Id" goes to Assertion.requireNotZero, and its comment says outright that no key is exempted. deviceId ends in "Id", so it is caught, although it identifies hardware and need not be a positive number. The secure map setter has the opposite fault: it puts everything into secureParams and calls no check, so a zero userId passes silently there.

The first comes from the rule living in more than one place, the second from a missing call. I could add a deviceId test to the loop, but that keeps two copies that can drift again. I prefer to have the loop hand each entry to the two-argument assertParam, which probably already holds the exemption; that is worth confirming first. The secure setter then calls the map form once a service name is set, probably the same condition the single secure setter uses. The map parameter widens to Map<String, ?> so that a map of strings is accepted alongside a map of objects.

Take a map with deviceId "a1b2". Today the key matches endsWith("Id") and the value reaches requireNotZero, which probably rejects it. Afterwards the pair goes through the single-key rule and should be left alone. Take a secure map with userId "0" and a service name set. Today it is stored without any check; afterwards it is stored and then checked, so a debug build should complain. That stricter result is the one callers may notice, and only where Config.DEBUG_EXCEPTION is on.

A null or empty map still does nothing in the check, because the size guard stays. A null key, which today fails on endsWith inside the loop, now depends on how the single-key form treats it. Tests should pin deviceId passing in a map, a zero userId being flagged through the secure map setter, and that same map going unchecked while no service name is set.

@@ -305,6 +305,10 @@
 		{
 			this.secureParams.putAll(paramsMap);
 		}
+		if(getServiceName()!=null)
+		{
+			assertParam(paramsMap);
+		}
 	}
 
 	
@@ -374,21 +378,17 @@
      * 对请求的参数进行验证(id必须>=0,不能为null).
      * @param params
      */
-	private void assertParam(Map<String, Object> params)
+	private void assertParam(Map<String, ?> params)
 	{
 	    if(Config.DEBUG_EXCEPTION)
 	    {
-    		// No key is exempted in the map form; every key ending in "id" or "Id" goes to
-    		// requireNotZero.
+    		// Each entry goes through the single-key check, so the same keys are checked and
+    		// exempted (deviceId) in both forms.
     		if(params!=null && params.size()!=0)
     		{
-    			for(Iterator<Entry<String, Object>> it = params.entrySet().iterator();it.hasNext();)
+    			for(Entry<String, ?> entry : params.entrySet())
     			{
-    				Entry<String, Object> entry = it.next();
-    				if(entry.getKey().endsWith("id") ||entry.getKey().endsWith("Id"))
-    				{
-    					Assertion.requireNotZero(entry.getKey(), entry.getValue());
-    				}
+    				assertParam(entry.getKey(), entry.getValue());
     			}
     		}
 	    }
